Typed number reads depend on how Jackson happened to parse the literal, not on what the caller asks for. With floats read as BigDecimal, "amount": 2.5 can be read as a BigDecimal, but "amount": 2 arrives as an Integer, and reading it as BigDecimal fails. Likewise 5 cannot be read as a Long, and 3000000000 cannot be read as an Integer. A number accessor should accept any JSON number that fits the requested numeric type. It should fail clearly when the value does not fit. Non-numeric mismatches must still fail as they do today.

The wrapper gives accessors one entry point for scalar values, `__getValue(clz, key)`. It looks up the raw value in the parsed map. If the value is null, or its runtime class is assignable to `clz`, it caches it and returns it. If the value is a map and `clz` is a JSONBasedObject subtype, it builds a child instance. Anything else reaches the final else and throws `IllegalStateException("Value of " + key + " is not " + clz.getSimpleName())`.

For numbers, the runtime class comes from Jackson, not from the schema the subclass has in mind. `createInstance(Class, String)` enables `USE_BIG_DECIMAL_FOR_FLOATS`, so a literal with a fraction or exponent becomes a BigDecimal. An integral literal becomes an Integer, a Long or a BigInteger depending on its size. A subclass that declares `BigDecimal amount()` therefore works for "amount": 2.5 and throws for "amount": 2. A subclass that declares `Long count()` works for 3000000000 and throws for 5. The same field flips between working and failing based on the magnitude and spelling of the number in the document. That is the gap I want to close.

The fix belongs inside `__getValue`, because every typed scalar read goes through it. I add one branch between the map branch and the final else. When the raw value is a Number and `clz` is a Number type, it converts the value instead of throwing. The existing branches keep their order, so the two cases that work today are untouched. A value already assignable to `clz` still returns as is. That covers accessors that ask for `Object` or `Number`, such as the existing test accessor `amount()`, which reads with `Object.class` and keeps receiving the raw parsed object. The null case also still caches null.

One alternative is for each subclass to read `Number.class` and convert it itself. That is what the file's design exists to avoid, since accessors are meant to be one-line typed lookups. Another is to change the Jackson configuration, for example `USE_BIG_INTEGER_FOR_INTS` or reading every number as BigDecimal. That would change what `Object`-typed accessors such as `amount()` receive today. It would also only help one target type. Converting at read time, toward whatever the accessor declares, helps every numeric type and leaves the parsed map as it is.

For the conversion I normalise the raw value to BigDecimal first, then use BigDecimal's exact conversions toward the requested type. BigDecimal passes through unchanged. BigInteger is wrapped directly. Double and Float go through `BigDecimal.valueOf(double)`. Every other Number, which in practice means Integer and Long from Jackson, goes through `BigDecimal.valueOf(long)`. The exact methods `toBigIntegerExact`, `longValueExact`, `intValueExact`, `shortValueExact` and `byteValueExact` throw ArithmeticException when the value has a non-zero fraction or is out of range. I turn that into an IllegalStateException saying the value does not fit. That keeps the file's single exception type and makes a range problem distinguishable from a type mismatch.

Double and Float cannot be exact for most decimals. Callers who ask for them are choosing floating point, so they get the nearest value. The one thing I refuse there is overflow. A literal like 1e400 parses as a BigDecimal whose `doubleValue()` is infinity, and returning infinity would silently turn a valid document into a nonsense value. So an infinite result is reported as not fitting as well.

If `clz` is a Number subtype I do not handle, such as AtomicLong or a custom class, the helper falls through to the same "is not" message the final else produces today. Primitive classes like `int.class` are not assignable to Number, so they still reach the original throw unchanged. Strings stay strict too: a String value is not a Number, so asking for a String where the JSON holds a number, or a number where it holds a string, still throws exactly as before. I update the javadoc of `__getValue` to say that numbers convert when they fit, so its example of a failing read stays true. I also add a sentence to the header comment.

Caching needs one check. The new branch only calls `cache.put` after the conversion returns. A conversion that throws leaves the key uncached, so a second read throws again, just like the existing mismatch path. A successful conversion is cached, so repeated reads return the same converted object, which matches the header's promise. A value placed with `__setValue` sits in the cache and is never converted, which also matches today's behaviour.

Concretely, take {"amount": 2} read as BigDecimal. Today the raw Integer 2 is not assignable to BigDecimal, not a map, and the read throws "Value of amount is not BigDecimal". With the new branch it returns BigDecimal 2 with scale 0. For {"amount": 2.5} read as Long, today it throws "Value of amount is not Long". Afterwards `longValueExact` rejects the fraction and the read throws "Value of amount does not fit Long". For {"n": 5} read as Long, the result goes from an exception to 5L. For {"n": 3000000000} read as Integer, the Long value fails `intValueExact` and the message says it does not fit Integer. For {"n": 2.0} read as Integer, the fractional part is zero, so it returns 2.

The new helpers use BigDecimal and BigInteger, so the imports for `java.math.BigDecimal` and `java.math.BigInteger` are needed. They go between the `java.lang.reflect` and `java.util` imports. The helpers are private static and sit at the end of the class next to the private `createInstance`. They take the key only to build messages. None of the public or protected signatures change.

A test should pin down the matrix above. Integral literals read as BigDecimal, Long and BigInteger. A fractional literal read as Integer throws IllegalStateException. An oversized integral literal read as Integer throws. A zero-fraction decimal reads as Integer. 1e400 read as Double throws. A number read as String still throws. It should also confirm that two reads of a converted value return the same instance, and that `amount()` still returns the raw Integer or BigDecimal.

@@ -4,7 +4,8 @@
  * root through the requested subclass's public no-arg constructor. Nested maps become child
  * instances whose parent is the object that created them. Each key is converted once and cached,
  * including null results, so repeated reads return the same object, and __setValue overrides
- * whatever the map holds.
+ * whatever the map holds. Number accessors accept any JSON number that fits the requested type,
+ * so an integral literal such as 2 can be read as a BigDecimal and 5 can be read as a Long.
  */
 package oracle.apexlang.core;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +43,9 @@
 
   /**
    * Returns the raw value when it is null or already of type clz. A nested map becomes a clz
-   * instance when clz is a JSONBasedObject subtype. Anything else, such as asking for a String
-   * where the JSON holds a number, throws IllegalStateException.
+   * instance when clz is a JSONBasedObject subtype. A number is converted when clz is a Number
+   * type it fits, and throws IllegalStateException when it does not fit. Anything else, such as
+   * asking for a String where the JSON holds a number, throws IllegalStateException.
    */
   protected final <T> T __getValue(Class<T> clz, String key) {
     if (!cache.containsKey(key)) {
@@ -55,6 +59,10 @@
       // }
       else if (Map.class.isAssignableFrom(val.getClass()) && JSONBasedObject.class.isAssignableFrom(clz)) {
         cache.put(key, createInstance(clz, (Map) val, this));
+      }
+      // "amount": 2 arrives as Integer even when the accessor reads amounts as BigDecimal
+      else if (val instanceof Number && Number.class.isAssignableFrom(clz)) {
+        cache.put(key, convertNumber(clz, key, (Number) val));
       }
       else {
         throw new IllegalStateException("Value of " + key + " is not " + clz.getSimpleName());
@@ -147,4 +155,62 @@
     ((JSONBasedObject)ret).parent = parent;
     return ret;
   }
+
+  /**
+   * Converts a JSON number to the requested Number type. Integral targets reject fractions and
+   * values out of range; Double and Float take the nearest value but reject overflow.
+   */
+  private static Object convertNumber(Class<?> clz, String key, Number val) {
+    BigDecimal decimal = toBigDecimal(val);
+    try {
+      if (clz == BigDecimal.class) {
+        return decimal;
+      }
+      if (clz == BigInteger.class) {
+        return decimal.toBigIntegerExact();
+      }
+      if (clz == Long.class) {
+        return decimal.longValueExact();
+      }
+      if (clz == Integer.class) {
+        return decimal.intValueExact();
+      }
+      if (clz == Short.class) {
+        return decimal.shortValueExact();
+      }
+      if (clz == Byte.class) {
+        return decimal.byteValueExact();
+      }
+      if (clz == Double.class) {
+        double d = decimal.doubleValue();
+        if (Double.isInfinite(d)) {
+          throw new ArithmeticException("overflow");
+        }
+        return d;
+      }
+      if (clz == Float.class) {
+        float f = decimal.floatValue();
+        if (Float.isInfinite(f)) {
+          throw new ArithmeticException("overflow");
+        }
+        return f;
+      }
+    } catch (ArithmeticException e) {
+      throw new IllegalStateException("Value of " + key + " does not fit " + clz.getSimpleName(), e);
+    }
+    throw new IllegalStateException("Value of " + key + " is not " + clz.getSimpleName());
+  }
+
+  private static BigDecimal toBigDecimal(Number val) {
+    if (val instanceof BigDecimal) {
+      return (BigDecimal) val;
+    }
+    if (val instanceof BigInteger) {
+      return new BigDecimal((BigInteger) val);
+    }
+    if (val instanceof Double || val instanceof Float) {
+      return BigDecimal.valueOf(val.doubleValue());
+    }
+    return BigDecimal.valueOf(val.longValue());
+  }
 }
